Replying to a comment starts from two places, a tap on the row and a tap on its reply control, and each spells out its own call into the host activity. The long-press delete path nests a confirmation listener inside the adapter callback, so the setup in onCreateView is long and hard to scan. I want both reply entry points to share one path and the delete confirmation to sit on its own. The view setup should read as plain wiring. Behaviour must not change: same reply target, same ownership check, same confirmation text, same delete-and-reload.

Today onCreateView builds the AdpCmt_SQ with an anonymous ICmt whose onClickReply calls ac. ft.showReply(comment). A few lines later it registers a BaseQuickAdapter.OnItemClickListener whose onItemClick fetches comments.get(position) and makes the same ac. ft.showReply(comment) call. Both entry points mean "reply to this comment", but the fragment states that in two places. If the reply target ever changes, for example a guard or a different host hook, one copy could easily be missed.

The long-press side nests deeper. onLongClickReply holds the isMe_OrIAdmin check and then an anonymous DialogInterface.OnClickListener passed to ZUIUtil.showDlg_confirm, whose onClick calls reqDelCmt(comment.cr_id). That is two levels of anonymous classes inside a method whose real job is inflating and wiring the list. The rule about who may delete sits in an explanatory comment in the middle of all this, when it is really a property of the delete action.

My plan is to give the fragment two small private methods. openReply does the single ac. ft.showReply call, and confirmDelCmt holds the ownership check and the confirmation dialog. Both ICmt callbacks and the item click listener then become one-line delegations, and the comment about isMe_OrIAdmin moves into confirmDelCmt's doc comment, where it describes the code beneath it. I considered moving the reply call into AdpCmt_SQ, so the adapter would fire onClickReply for whole-row taps too. That adapter lives in the community package and is shared with a setting where isSqOrKc is true, so changing its click contract would reach beyond this fragment. Keeping the fix local is safer.

The item click listener and the confirmation listener are both single-method interfaces, so they can become lambdas. The module already relies on effectively-final capture. reqCmts reads the non-final parameter doFirst inside its anonymous AbsOnResArr, and onLongClickReply reads comment inside the nested listener. So the language level already allows lambdas. Once those two anonymous classes go, nothing refers to DialogInterface or BaseQuickAdapter by name any more, and I drop those two imports. AdpCmt_SQ.ICmt keeps its anonymous form because it declares two methods. AbsOnRes and AbsOnResArr in reqDelCmt and reqCmts are probably abstract classes rather than interfaces, so I leave them as they are.

For a tap on the row at position 2, the current code calls comments.get(2) and hands that bean to ac. ft.showReply. The new lambda calls openReply(comments.get(2)), which makes exactly that call. For a long press on a comment where isMe_OrIAdmin() is false, the current code returns before any dialog appears, and confirmDelCmt returns at the same check. When the check passes, the same R.string.cm_tip_del_cmt confirmation is shown, and confirming still calls reqDelCmt with that comment's cr_id. reqDelCmt then reloads the list through reqCmts(true) as before.

Some edge cases carry over unchanged rather than being fixed. The item click still indexes comments directly by position, so it relies on the adapter reporting positions that match the backing list, as it does today. ac is still read when the callbacks fire, not when they are created, so a tap after onCreateView behaves as before. The class header still describes taps handing the comment to showReply on the host's ft, and that stays true because openReply is the one place that does it.

Nothing outside the fragment notices the change. KeChengDetailAc constructs the fragment, sets choice_id, and calls reqCmts(true) and selB0(), and all of those keep their signatures and visibility. The new helpers are private. The ButterKnife binding only touches lv, which keeps its annotation and name.

A test should pin down the behaviour that the consolidation must keep. A row tap and a reply-control tap on the same comment must produce identical showReply calls on the host. A long press on a comment that fails isMe_OrIAdmin must show no dialog. Confirming on one that passes must issue the delete for its cr_id and then a full reload. A check that declining the dialog sends no delete request would also be worth having.

@@ -8,7 +8,6 @@
  */
 package com.solbelor.vocabularygym.ac.kechengzx.other;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solbelor.vocabularygym.R;
 import com.solbelor.vocabularygym.ac.dancigc.coursed.KeChengDetailAc;
@@ -65,33 +63,37 @@
         adp=new AdpCmt_SQ(ac, comments, new AdpCmt_SQ.ICmt() {
             @Override
             public void onClickReply(SqCmtBean comment) {
-                ac. ft.showReply(comment);
+                openReply(comment);
             }
             @Override
             public void onLongClickReply(SqCmtBean comment) {
-                // Only comments passing isMe_OrIAdmin offer deletion; for any other comment the
-                // long press is ignored.
-                if(!comment.isMe_OrIAdmin()) return;
-                ZUIUtil.showDlg_confirm(ac, R.string.cm_tip_del_cmt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reqDelCmt(comment.cr_id);
-                    }
-                });
+                confirmDelCmt(comment);
             }
         });
         adp.isSqOrKc=false;
-        adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SqCmtBean comment=comments.get(position);
-                ac. ft.showReply(comment);
-            }
-        });
+        adp.setOnItemClickListener((adapter, view, position) -> openReply(comments.get(position)));
 
         lv.setAdapter(adp);
         reqCmts(true);
 
         return v;
+    }
+
+    /**
+     * Hands the comment to showReply on the host's ft; a tap on the row and a tap on its reply
+     * control both come here.
+     */
+    private void openReply(SqCmtBean comment) {
+        ac. ft.showReply(comment);
+    }
+
+    /**
+     * Only comments passing isMe_OrIAdmin offer deletion; for any other comment the long press is
+     * ignored. Otherwise the user confirms before reqDelCmt runs.
+     */
+    private void confirmDelCmt(SqCmtBean comment) {
+        if(!comment.isMe_OrIAdmin()) return;
+        ZUIUtil.showDlg_confirm(ac, R.string.cm_tip_del_cmt, (dialog, which) -> reqDelCmt(comment.cr_id));
     }
 
     /**
